The byte-array settings panel lets the user pick an encoding and a line-ending style, but once either has been changed there is no way back to the values the panel was opened with. The user has to remember both and select them again by hand.

Please offer a "Revert" button below the two combo boxes that brings back both values as last loaded, or the initial defaults if nothing has been loaded. It should be usable only while something differs, and the registered change listener should hear about a revert exactly once.

The panel holds two combo boxes, and when settings are loaded the chosen values go straight into them. After eolChoices.setSelectedItem(eol), the only thing kept is the reference to the property object. Nothing records what the combos showed at that moment, so as soon as the user picks something else the earlier selection is gone from the panel.

That matters because trying out encodings is the natural way to use a panel like this. Someone looking at garbled text flips through a few charsets and perhaps a line-ending style, and then wants to return to where they started. At present they must have memorised both values.

One tempting source for a revert is the stored properties object itself. I don't trust it for this: the comment on the field says getFieldExpanderProperties writes into that object once it is set, so a host that reads the settings after each change has probably already overwritten the old values. The panel needs its own record, held apart from the object it shares with the host.

Another candidate is calling setDefaultState again from the button. That method selects the preferred or default values, which is a different promise: a field loaded with its own encoding would jump to the global preference. Preferences can also move while the panel is open. Going back to what was loaded is what the user expects, so the defaults only serve as the baseline until a property set arrives.

So I add two fields, loadedEncoding and loadedEol, and fill them from the combos rather than from the incoming strings. The distinction is small but real. A non-editable Swing combo ignores a request to select an item its model lacks, so the value asked for and the value displayed can differ. Recording getSelectedItem() after selection means the baseline is always something the panel has really shown, and the button cannot stay enabled over a difference the user never caused.

The recording happens in two places, at the end of setDefaultState and at the end of setFieldExpanderProperties, through one small method, rememberSelections. It also refreshes the button. During a load the item listener may enable the button for a moment, because the old baseline is still in force while the new selections go in, but the final call settles it to disabled. In the constructor the button has to exist before setDefaultState runs, so I create it right after the combos.

Notification needs the most care. Today each combo has its own item listener, and each forwards SELECTED events to the change listener. A revert that simply called setSelectedItem twice would notify twice when both values differ, and the first notification would arrive with the old encoding beside the new line ending. A host that reads the settings at that point would see a combination nobody chose.

To avoid that, revertSelections sets a reverting flag, makes both selections, clears the flag in a finally block, and then refreshes the button and fires a single change event. The item listener returns early while the flag is set. Removing and re-adding the listeners around the selections would also work, but it is more fragile than a boolean, and everything here should run on the event dispatch thread, so a plain field is enough.

The two anonymous item listeners are identical now, and both would need the same early return and the same button refresh. I replace them with one listener registered on both combos. Ordinary changes still behave as before: only SELECTED events reach fireChangeEvent, so one pick still gives one notification. The button refresh runs on every event, including DESELECTED, because clearing a combo produces no SELECTED event and the button should still notice.

Take a panel loaded with "UTF-8" and some line ending A, after which the user picks "ISO-8859-1" and line ending B. Under the present lines the listener hears two changes, and the panel retains no trace of "UTF-8" or A. Under the new lines the listener hears the same two changes, while loadedEncoding stays "UTF-8" and loadedEol stays A, so the button is enabled after the first pick. Pressing it restores both combos, disables the button and calls stateChanged once.

A second case is going back by hand. If the user picks "ISO-8859-1" and then "UTF-8" again with the line ending untouched, both comparisons in updateRevertButton succeed and the button turns itself off, since there is nothing left to revert. I compare with Objects.equals because either combo can report a null selection, and a null baseline is equally acceptable to setSelectedItem. The baseline does not move when the host reads the settings; otherwise a host that reads on every change would make the button useless.

The layout grows by a gap of 5 and one preferred-height row, with the button left-aligned under the combos so it does not stretch across the filling column. The comment above buildPanel speaks of two rows and a gap at row index 1, so it has to be corrected too. The panel becomes slightly taller for every host; both expander factories create it with the no-argument constructor, which keeps its signature. The button text is a literal, unlike the neighbouring label that comes from GHMessages. A translated text would need a new entry in that class, which is a separate step.

One assumption about hosts still has to be checked: that none of them answers a change notification by calling setFieldExpanderProperties again. Such a host would reset the baseline at every pick and the button would never stay enabled. Nothing would break, but the feature would be invisible there. I think it unlikely, since reloading an editor from inside its own change event would be odd.

A test should load a property set, change both combos, press the button, and check that both selections are back, that the button is disabled and that the listener was called exactly once for the revert. It should also confirm that a single manual pick still produces one notification, that reverting works after the settings have been read in between, and that loading a second property set replaces the baseline. A panel that never had properties loaded should revert to its initial defaults.

@@ -20,11 +20,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +53,20 @@
 	 */
 	private FieldExpanderProperties properties;
 	private ChangeListener changeListener;
+	/**
+	 * Enabled only while a selection differs from the remembered ones.
+	 */
+	private final JButton revertButton;
+	/**
+	 * The selections shown after the last load, or the initial defaults before any load. Kept
+	 * apart from the properties, which are overwritten with the current selections.
+	 */
+	private String loadedEncoding;
+	private Choice loadedEol;
+	/**
+	 * True while revertSelections changes the combos, so that it is reported as one change.
+	 */
+	private boolean reverting;
 
 	/**
 	 * Listeners are added last, so setting the default selections does not notify a change
@@ -57,6 +75,7 @@
 	public ByteArrayFieldExpanderPropertiesEditor() {
 		encodings = new EncodingsComboBox();
 		eolChoices = createEOLChoicesCombo();
+		revertButton = new JButton("Revert");
 		buildPanel();
 		setDefaultState();
 		addListeners();
@@ -110,6 +129,7 @@
 		}
 		eolChoices.setSelectedItem(eol);
 		this.properties = properties;
+		rememberSelections();
 	}
 
 	@Override
@@ -128,14 +148,15 @@
 	}
     
     /**
-     * Two columns, with labels on the left and the combos filling the right. There is a 5-pixel
-     * gap between the columns and between the two rows, at row index 1.
+     * Two columns, with labels on the left and the combos filling the right. The revert button
+     * sits left-aligned below the combos. There is a 5-pixel gap between the columns and between
+     * the three rows, at row indexes 1 and 3.
      */
     private void buildPanel() {
         // @formatter:off
         double[][] size = {
             { TableLayout.PREFERRED, 5, TableLayout.FILL },
-            { TableLayout.PREFERRED, 5, TableLayout.PREFERRED }
+            { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED }
         };
         // @formatter:on
 
@@ -144,12 +165,14 @@
         add(encodings, "2,0");
         add(new JLabel(GHMessages.ByteArrayFieldExpanderPropertiesEditor_newLine), "0,2");
         add(eolChoices, "2,2");
+        add(revertButton, "2,4,l,c");
     }
 
 	private void setDefaultState() {
 		// show last chosen or default encoding 
 		encodings.setSelectedItem(getPreferenceOrDefaultEncoding());
 		eolChoices.setSelectedItem(getPreferenceOrDefaultEOL());
+		rememberSelections();
 	}
 	
 	/**
@@ -173,27 +196,63 @@
 	
     /**
      * Only SELECTED events are forwarded, so one change of selection, which also produces a
-     * DESELECTED event, notifies the listener once.
+     * DESELECTED event, notifies the listener once. Events caused by a revert are skipped,
+     * because revertSelections notifies the listener itself.
      */
     private void addListeners() {
-		encodings.addItemListener(new ItemListener() {
+		ItemListener selectionListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (reverting) {
+					return;
+				}
+				updateRevertButton();
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					fireChangeEvent();
 				}
 			}
+		};
+		encodings.addItemListener(selectionListener);
+		eolChoices.addItemListener(selectionListener);
+		
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertSelections();
+			}
 		});
-		
-		eolChoices.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					fireChangeEvent();
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Takes the values from the combos, not from the properties, so that a revert always leads
+	 * back to something the panel has shown.
+	 */
+	private void rememberSelections() {
+		loadedEncoding = (String) encodings.getSelectedItem();
+		loadedEol = (Choice) eolChoices.getSelectedItem();
+		updateRevertButton();
+	}
+	
+	/**
+	 * Restores both remembered selections and notifies the change listener once, after both are
+	 * in place.
+	 */
+	private void revertSelections() {
+		reverting = true;
+		try {
+			encodings.setSelectedItem(loadedEncoding);
+			eolChoices.setSelectedItem(loadedEol);
+		} finally {
+			reverting = false;
+		}
+		updateRevertButton();
+		fireChangeEvent();
+	}
+	
+	private void updateRevertButton() {
+		boolean unchanged = Objects.equals(loadedEncoding, encodings.getSelectedItem())
+				&& Objects.equals(loadedEol, eolChoices.getSelectedItem());
+		revertButton.setEnabled(!unchanged);
 	}
 	
 	/**
